When a badge's own icon is not an emoji, the app falls back to the emoji of the badge's category. Today every category returns the same plain medal. A streak badge, a seasonal badge and a community badge therefore all look identical in that fallback, and the category adds nothing visually.

Each category should show its own recognisable symbol. Milestone should keep the medal, so badges whose category key is unknown (they resolve to Milestone) look exactly as they do now. Category names and their stored or serialized form must not change.

The enum is a flat list of eighteen bare constants. Its `emoji()` method ignores which constant it is called on and always returns the medal written as the surrogate pair "\uD83C\uDFC5". Its doc comment says so directly: a plain medal for every category. The only consumer I know of is the badge model. When the badge's icon does not look like an emoji, it resolves the server category key through `fromKey` and calls `emoji()`. So the category is resolved carefully and then its identity is thrown away at the last step. That is the gap: the fallback exists per category, but it produces no per-category result.

To fix it, each constant needs to carry its own symbol. The natural Java way is a constructor argument on each constant, stored in a private final instance field, with `emoji()` returning that field. An alternative would be a switch over `this` inside `emoji()`. But a switch separates the symbol from the constant it belongs to. It also needs a default branch that would quietly give a medal to any category added later. With the constructor argument, a new constant cannot compile without choosing an emoji, and that is the property I want.

I also need to check that this does not disturb serialization. `buildSerializer` passes `values()` to `createSimpleEnumSerializer` under the fixed serial name, and the class comment says values are stored by constant name. Adding a constructor and an instance field changes neither the names nor their order. Stored values, ordinals and `entries` therefore stay exactly as they are. The lazily built serializer in the static block is untouched too. The `fromKey` matching and its Milestone fallback also stay as they are.

For the symbols I keep the existing style: Java string escapes, not literal emoji characters. Characters outside the Basic Multilingual Plane are written as surrogate pairs, the way the medal already is. Characters inside the BMP, such as the check mark, the alarm clock, the star and the lightning bolt, are written as single escapes. The assignments are: Mastery a crown, Milestone the existing medal, Challenge a target, Dedication a flexed arm, Streak a flame, Variety a palette, Completion a check mark, Discovery a magnifying glass, Seasonal a falling leaf, SpecialEvents a party popper, Collection books, Community a handshake, HabitBuilding a calendar, Listening headphones, TimeBased an alarm clock, Exploration a compass, Quality a star and Speed a lightning bolt.

Milestone deliberately keeps "\uD83C\uDFC5". Since `fromKey` returns Milestone for any key it cannot match, unknown or empty categories still fall back to the same medal users see today. Only badges whose category is recognised change appearance.

Two examples. A badge with category key "streak" and a non-emoji icon: today `fromKey` gives Streak and `emoji()` gives "\uD83C\uDFC5", the medal. With the new code it gives "\uD83D\uDD25", the flame. A badge with category key "totally_new_kind": `fromKey` finds no match and returns Milestone, so both before and after the result is "\uD83C\uDFC5". A key like "special_events" normalises to SpecialEvents and now yields "\uD83C\uDF89" instead of the medal.

Beyond the constant list, three other parts of the enum change. The new private final field sits beside the existing static fields. A private constructor goes after `getEntries`; enum constructors are implicitly private, but I keep it package-style without a modifier. The `emoji()` body and its doc comment must change, because the current comment ("a plain medal for every category") becomes false. Callers still call `emoji()` with no arguments and still get a non-empty String, so the badge model line compiles unchanged. `createBadge` in the badge factory only passes constants around and is unaffected. Callers that compare against the medal string for specific categories would notice the change, but I know of none. The only consumer I know of uses the value for display.

A test should iterate `getEntries()` and assert that every category returns a non-empty emoji. It should assert that Milestone still returns "\uD83C\uDFC5", and that `fromKey` with an unknown key still leads to that medal. It should pin one or two specific pairs, such as Streak to the flame. A round-trip through `Companion.serializer()` should confirm that the encoded name of a constant such as SpecialEvents is unchanged.

@@ -17,28 +17,30 @@
  */
 @Serializable
 public enum BadgeCategory {
-   Mastery,
-   Milestone,
-   Challenge,
-   Dedication,
-   Streak,
-   Variety,
-   Completion,
-   Discovery,
-   Seasonal,
-   SpecialEvents,
-   Collection,
-   Community,
-   HabitBuilding,
-   Listening,
-   TimeBased,
-   Exploration,
-   Quality,
-   Speed;
+   Mastery("\uD83D\uDC51"),
+   Milestone("\uD83C\uDFC5"),
+   Challenge("\uD83C\uDFAF"),
+   Dedication("\uD83D\uDCAA"),
+   Streak("\uD83D\uDD25"),
+   Variety("\uD83C\uDFA8"),
+   Completion("\u2705"),
+   Discovery("\uD83D\uDD0D"),
+   Seasonal("\uD83C\uDF42"),
+   SpecialEvents("\uD83C\uDF89"),
+   Collection("\uD83D\uDCDA"),
+   Community("\uD83E\uDD1D"),
+   HabitBuilding("\uD83D\uDCC5"),
+   Listening("\uD83C\uDFA7"),
+   TimeBased("\u23F0"),
+   Exploration("\uD83E\uDDED"),
+   Quality("\u2B50"),
+   Speed("\u26A1");
    
    public static final Companion Companion;
    private static final Lazy cachedSerializerDelegate$delegate;
    private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+   /** The fallback emoji for badges of this category; Milestone keeps the plain medal. */
+   private final String emoji;
    
    public static KSerializer createSerializer() {
       return buildSerializer();
@@ -50,6 +52,10 @@
 
    public static EnumEntries getEntries() {
       return entries;
+   }
+
+   BadgeCategory(String emoji) {
+      this.emoji = emoji;
    }
 
    /**
@@ -66,9 +72,12 @@
       return Milestone;
    }
 
-   /** The emoji shown for a badge whose own icon is not one: a plain medal for every category. */
+   /**
+    * The emoji shown for a badge whose own icon is not one: a symbol of its own for each
+    * category, and the plain medal for Milestone (and so for any unknown key).
+    */
    public final String emoji() {
-      return "\uD83C\uDFC5";
+      return emoji;
    }
    
    static {
